The ability HUD assumes the synced ability and the synced ability config page always belong together. If they ever disagree, for example an AVATAR ability paired with a Strength page, the cast in the drawing branch throws while the HUD renders. A mismatched pair should hide the HUD instead.

Each frame, the HUD lambda first checks that `client.player` is non-null and then that `JAvatarSMPClient.activeAbility` and `JAvatarSMPClient.syncedAbilityConfig` are both non-null. It then branches on the ability and casts the config page to the matching nested class of `AvatarWorldConfig.Abilities`. These are two separate static fields, probably written by the sync receiver, and nothing here checks that their types agree. Suppose the ability is AVATAR but the stored page is still a `Strength` page, perhaps left over from a previous sync. Today the AVATAR branch's cast throws ClassCastException inside HUD rendering, and it does so again on every frame until the fields agree. With the change, the lambda returns early and nothing is drawn that frame. When the ability is STRENGTH and the page is a `Strength` page, the check passes and the row draws exactly as before.

One option is to turn each of the five branch conditions into an `instanceof` pattern. That spreads the same concern across every branch and hides it among the drawing code. I prefer a single check placed next to the existing null check, because the header already describes that spot as the point where the HUD decides whether to draw at all. A small private helper switches on the ability and tests the config against the class that the branch for that ability casts to. It takes the config as `Object`, so it works whatever static type the synced field has.

For any ability without a branch, such as NONE, the helper returns true through its default case. That keeps today's behaviour for those values: nothing is drawn, and nothing is cast. The soul requirement check and all row drawing stay as they are, and the check only adds one more reason to return early. `register()` keeps its signature, so the call from client initialization is unaffected.

A test should pin down three things. Each of STRENGTH, RESISTANCE, AGILITY, VISION and AVATAR with its own page passes the helper. Each of them with any other page fails it. An ability outside those five is accepted.

@@ -37,6 +37,9 @@
                     // syncedAbilityConfig stays null until the first sync and is set back to null
                     // when the synced ability is NONE, so in both cases the HUD is hidden.
                     if (JAvatarSMPClient.activeAbility == null || JAvatarSMPClient.syncedAbilityConfig == null) return;
+                    // A config page of the wrong type would make the cast in the matching branch
+                    // below throw, so a pair that does not agree hides the HUD for this frame.
+                    if (!configMatches(JAvatarSMPClient.activeAbility, JAvatarSMPClient.syncedAbilityConfig)) return;
                     // The HUD hides while souls are below the requirement; with a requirement of
                     // 3, two souls return here, but three souls pass because the comparison is
                     // strict.
@@ -174,4 +177,19 @@
 
                 });
     }
+
+    /**
+     * Returns whether the synced config page is the class that the ability's HUD branch casts it
+     * to. Abilities without a HUD branch are accepted, since nothing is cast for them.
+     */
+    private static boolean configMatches(PlayerAbility skill, Object config) {
+        return switch (skill) {
+            case STRENGTH -> config instanceof AvatarWorldConfig.Abilities.Strength;
+            case RESISTANCE -> config instanceof AvatarWorldConfig.Abilities.Resistance;
+            case AGILITY -> config instanceof AvatarWorldConfig.Abilities.Agility;
+            case VISION -> config instanceof AvatarWorldConfig.Abilities.Vision;
+            case AVATAR -> config instanceof AvatarWorldConfig.Abilities.Avatar;
+            default -> true;
+        };
+    }
 }
